Every print method writes exactly one line, so a caller who needs a varying number of lines has to write the repetition itself. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected with IllegalArgumentException, and existing methods behave as before.

The header comment describes twenty-five static methods, printItem01 through printItem25, each writing the same literal and a line separator to standard output. printItem25 confirms the pattern: one println of "Piluyh80575", and a comment saying that swapping it for a sibling changes nothing. The quantity of output is therefore fixed at one line per call. Someone who wants three lines has to make three calls, and someone whose quantity is only known at run time has to write a loop around an arbitrarily chosen method.

I want a separate method, printItems, that takes an int count. Reading a number out of the args array of an existing method would be the other obvious route, but it would change the output for callers who already pass arguments there, so those signatures and bodies stay alone. Inside the loop I print the literal directly instead of going through printItem25. That matches how the file is written, avoids inventing an args value to hand over, and keeps the header's remark that the methods do not call one another true. The cost is one more copy of the literal.

Today printItem25 gives one line whatever array it receives, and it still does. With the new method, a count of 3 gives three lines of "Piluyh80575", and a count of 0 never enters the loop and gives no output. A count of -1 would also fall straight through a bare loop and look like a successful request for nothing, which hides a miscalculated quantity. I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1", before anything is written.

The header needs to move along with this, because its claim that each call produces exactly one line stops being true for the class as a whole. A test should capture System.out and pin down counts of 0, 1 and 3, confirm that -1 throws and leaves the captured output empty, and check that printItem25 still writes a single line.

@@ -1,8 +1,9 @@
 /*
  * Exposes twenty-five static methods, printItem01 through printItem25, each of which writes the
- * same fixed literal plus a line separator to standard output. The class keeps no state and the
- * methods do not call one another. Each call is therefore independent and produces exactly one
- * line, whatever came before it.
+ * same fixed literal plus a line separator to standard output, and printItems, which writes that
+ * line a requested number of times. The class keeps no state and the methods do not call one
+ * another. Each call is therefore independent: a numbered method produces exactly one line and
+ * printItems exactly as many as requested, whatever came before it.
  */
 package cn.talrolor.make.demo4;
 
@@ -120,4 +121,17 @@
     public static void printItem25(String[] args) {
         System.out.println("Piluyh80575");
     }
+
+    /**
+     * Writes the literal count times, one per line. A count of zero writes nothing, and a negative
+     * count is rejected before any output.
+     */
+    public static void printItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Piluyh80575");
+        }
+    }
 }
